When the account-pairs lookup fails, the transfer screens have nothing to work with. An ordinary lookup that throws gives the caller null, and one that comes back with an error hands over that error, even if a good list arrived only a few minutes earlier. The pairs seldom change, so a brief outage should not cost users a list we already had. For up to ten minutes after a good reply arrives, ordinary lookups that fail should return that reply instead. Forced refreshes must still report the failure, and clearing the cache must forget the earlier reply.

The lookup in performGetTransferAcctPairs goes through the expiring cache, with get for ordinary calls and put for forced ones. The cache update asks the wrapped service for a reply and marks it cacheable only when getError() is null. Entries are set up to live for two minutes. Once an entry has lapsed, the result depends entirely on the next call to the wrapped service, and nothing in this method remembers that an earlier call succeeded.

Failure takes two forms here. If the update throws, the catch block prints the trace and the method ends in return null. If the wrapped service answers with an error, the reply is marked as not cacheable and is probably handed straight back by the cache. Either way the caller loses a list that was good moments ago. Account pairs describe which accounts can transfer to which, and I expect that to change rarely, so a slightly old list is more useful than none.

The obvious alternative is to raise CACHE_EXPIRE_MS. That would make every ordinary caller see older data even when the service is healthy, and it would only postpone the same failure. I want two separate limits: two minutes for how long a reply is served without asking, and ten minutes for how long it may stand in when asking fails. Since a failed attempt is not marked cacheable, the next ordinary call should try the service again, so recovery is picked up as soon as it happens. That last part rests on how the cache treats a false flag, which I still have to check.

The remembered reply therefore sits beside the cache in a small holder with its arrival time. It is filled inside getValue, the one place where a fresh reply passes through and its error state is already evaluated. Both get and put receive the same update object, so a successful forced refresh renews the remembered reply too. The fallback decision comes after the try block, where a null left by an exception and a reply carrying an error can be treated alike.

Forced refresh stays out of the fallback. Someone who passes forceRefresh as true is asking for the current state, and quietly answering with an older list would hide that the refresh did not work. Those calls keep returning null or the error reply as they do now. For ordinary calls there is a cost: the caller cannot tell that it received an older reply, and the error is not passed on while the fallback lasts. The ten-minute limit keeps that bounded, and after it the failure shows through again.

Clearing needs some care. If clearCache only blanked a field, a lookup already waiting on the service could finish afterwards and store a reply from before the clear. So clearCache swaps in a new holder, and getValue picks up its holder before calling the wrapped service. A late reply then lands in the discarded holder. The fallback reads the current holder, so it never brings back a reply that was cleared. The age check also rejects a negative age, because the wall clock can be set back and the real age would then be unknown.

Take an ordinary call that succeeds at minute 0. At minute 3 the cached entry has expired and the wrapped service throws: the present code returns null, the new code returns the reply from minute 0. If the service instead answers with an error at minute 3, today that error reply comes back, and with the change the minute 0 reply does. At minute 11, with no success in between, both versions give null for the exception, because the remembered reply is past 600000 ms.

A test should use a stub service that can succeed, return an error or throw, and should pin down both failure forms for ordinary calls. It should also check that a forced call after a good one still yields the failure, that a failure after clearCache yields no older reply, and that a failure with no earlier success behaves as it does today. The ten-minute edge needs a controllable clock, which this code lacks, so that check probably has to wait or rely on review.

@@ -2,7 +2,9 @@
  * Puts a small expiring cache in front of the account-pairs lookup of a wrapped service; place,
  * change and delete pass through the decorator base untouched. On a cache fill it asks the wrapped
  * service for a fresh reply and flags whether that reply has no error. forceRefresh goes through
- * put instead of get. clearCache empties this cache and then clears the wrapped service.
+ * put instead of get. When an ordinary lookup fails, the last reply without an error is returned
+ * instead for a limited time. clearCache empties this cache, forgets that reply and then clears
+ * the wrapped service.
  */
 package com.fenratia.mobile.service.transfers;
 
@@ -23,6 +25,13 @@
 	 */
 	private static final long CACHE_EXPIRE_MS = 120000;  // two minutes
 	private static final int CACHE_INITIAL_SIZE = 1;
+	/**
+	 * How long after its arrival a good reply may stand in for a failed ordinary lookup.
+	 */
+	private static final long FALLBACK_MAX_AGE_MS = 600000;  // ten minutes
+	
+	// Replaced as a whole by clearCache, so a lookup still running then cannot fill the new one.
+	private volatile LastGoodReply lastGoodReply = new LastGoodReply();
 	
 	// Simple one item cache..
 	private ExpiringCache<Object, GetTransferAcctPairsReply> cache;
@@ -38,6 +47,7 @@
 	@Override
 	public void clearCache() {
 		cache.clear();
+		lastGoodReply = new LastGoodReply();
 		super.clearCache();
 	}
 
@@ -47,24 +57,57 @@
 		AbstractExpiringCache.CacheUpdate<GetTransferAcctPairsReply> update = new AbstractExpiringCache.CacheUpdate<GetTransferAcctPairsReply>() {
 			@Override
 			protected AbstractExpiringCache.Cachable<GetTransferAcctPairsReply> getValue() throws Exception {
+				// Picked up before the call, so that a clearCache during the call is respected.
+				LastGoodReply holder = lastGoodReply;
 				// Passes false so the wrapped service is never asked to force a refresh; the
 				// refresh decision is made only in this layer.
 				GetTransferAcctPairsReply internalReply = FundsTransferServiceCaching.super.performGetTransferAcctPairs(false, requestOwner);
 				// The flag is true only when getError() is null; a null internalReply would throw
 				// NullPointerException here.
-				return new AbstractExpiringCache.Cachable<GetTransferAcctPairsReply>(internalReply, internalReply.getError() == null);
+				boolean good = internalReply.getError() == null;
+				if (good) {
+					holder.set(internalReply);
+				}
+				return new AbstractExpiringCache.Cachable<GetTransferAcctPairsReply>(internalReply, good);
 			}
 		};
 		
+		GetTransferAcctPairsReply reply = null;
 		try {
 			if (!forceRefresh) {
-				return cache.get(CACHE_KEY, update);
+				reply = cache.get(CACHE_KEY, update);
 			} else {
-				return cache.put(CACHE_KEY, update, true);
+				reply = cache.put(CACHE_KEY, update, true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return null;
+		// A forced refresh reports its failure; an ordinary lookup may use the last good reply.
+		if (!forceRefresh && (reply == null || reply.getError() != null)) {
+			GetTransferAcctPairsReply fallback = lastGoodReply.get();
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return reply;
+	}
+	
+	/**
+	 * The newest reply without an error, and when it arrived.
+	 */
+	private static class LastGoodReply {
+		private GetTransferAcctPairsReply reply;
+		private long receivedAt;
+		
+		synchronized void set(GetTransferAcctPairsReply newReply) {
+			reply = newReply;
+			receivedAt = System.currentTimeMillis();
+		}
+		
+		synchronized GetTransferAcctPairsReply get() {
+			// A negative age means the clock was set back, so the real age is unknown.
+			long age = System.currentTimeMillis() - receivedAt;
+			return age >= 0 && age < FALLBACK_MAX_AGE_MS ? reply : null;
+		}
 	}
 }
